Items copied from a diagram can only be pasted back by code that knows our own list flavor. A text editor, a mail or a plain text field gets nothing, because the clipboard content offers no text at all. Please make copied items available as ordinary plain text too, one item per line in list order, with no line break after the last. The list must remain the preferred format and be handed out exactly as today, so that pasting inside the diagram does not change. Requests for any other format must still be refused.

The transferable announces exactly one format today. The FLAVORS array holds only LIST_FLAVOR, isDataFlavorSupported compares the requested flavor with that same constant, and getTransferData returns items for it and throws UnsupportedFlavorException for everything else. A consumer that understands text but not our LinkedList flavor therefore finds nothing it can use. That is a gap in what this class is for, since deciding which representations of the copied items exist is its whole job.

The standard answer on the Java side is DataFlavor.stringFlavor. Swing text components ask for it, and AWT maps it to the native text formats when the content sits on the system clipboard. I prefer it to a second home-made flavor, which would again be understood only by us. I also prefer it to the various text/plain stream flavors, which bring charsets and readers into a class that has only a short list to describe. One string flavor covers the need, and the platform does the rest.

Take a list holding the strings "A" and "B". Under the present lines, isDataFlavorSupported(DataFlavor.stringFlavor) gives false and getTransferData with the same flavor throws. With the change the first gives true and the second returns "A\nB". For LIST_FLAVOR both before and after give true and the very same items reference. DataFlavor.imageFlavor gives false and an UnsupportedFlavorException before and after, because the final else branch stays as it is.

Order matters in the announced array. Transferable asks for flavors from the most richly descriptive to the least, and a consumer that takes the first one it can handle should still get the real objects. So LIST_FLAVOR stays in first position and the text follows it. The paste actions in the program test for LIST_FLAVOR by name and then fetch it by name, so an additional entry does not disturb them. What does change is that a text field can now accept copied items, which is the purpose. If some paste code tests for text before it tests for the list, it would now take the text; that is probably not the case, but it still has to be checked.

The support check can walk FLAVORS instead of comparing with each constant in turn. That way the announced formats and the answer to the question cannot drift apart. I keep the comparison in the direction flavor.equals(...), so a null argument still fails as it does now rather than quietly turning into false. Both flavors are serialized-object flavors, but DataFlavor equality also looks at the representation class, so LinkedList and String are not confused with one another.

For the text itself I join String.valueOf of each item with a newline. StringJoiner fits better than a builder that checks whether it already has content, because an item with an empty text in first position must still occupy its own line. An empty list gives an empty string, a single item gives just its text, and there is no trailing line break. I use "\n" and not the platform separator, since that is the usual convention for strings inside Java and AWT translates line ends for native text where the platform expects it.

The wording of each line depends on what the items return from toString. Whether every diagram item has a readable one still has to be checked; where it does not, the better place to improve it is the item, not this class. The text is built only when somebody asks for it, so a copy that is only ever pasted as a list costs nothing extra, and the text reflects the same list that LIST_FLAVOR would hand out at that moment.

A test should pin down that the announced flavors are the list and then the string, and that every announced flavor is also reported as supported. It should check that LIST_FLAVOR returns the same instance that was passed in, and that the text for no items, one item, several items and a leading empty item is exactly as described. A last case should request an image and expect the exception.

@@ -7,18 +7,25 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.StringJoiner;
 
 /**
  * Transferable that carries a linked list of items. This class contains a
  * static data flavor, <code>LIST_FLAVOR</code>, under which the list is
- * handed out.
+ * handed out. The same items are also offered as plain text, one item per
+ * line, under <code>DataFlavor.stringFlavor</code>, so that they can be
+ * pasted where the list itself is not understood.
  */
 public class ListTransferable implements Transferable, ClipboardOwner {
 	/** The data flavor for transferring the list of items */
 	public static final DataFlavor LIST_FLAVOR
 		= new DataFlavor(LinkedList.class, presentableName());
-    /** The data flavors supported by this <code>Transferable</code>. */
-	private static final DataFlavor[] FLAVORS = {LIST_FLAVOR, };
+	/**
+	 * The data flavors supported by this <code>Transferable</code>, the
+	 * preferred one first.
+	 */
+	private static final DataFlavor[] FLAVORS
+		= {LIST_FLAVOR, DataFlavor.stringFlavor, };
 	/** The list of items to be transferred. */
     private LinkedList items;
 	/**
@@ -40,7 +47,11 @@
 	 */
 	@Override
 	public boolean isDataFlavorSupported(final DataFlavor flavor) {
-		boolean retvalue = flavor.equals(LIST_FLAVOR);
+		boolean retvalue = false;
+		for (final DataFlavor supported : FLAVORS) {
+			if (flavor.equals(supported))
+				retvalue = true;
+		}
 		return retvalue;
 	}
 	/**
@@ -53,6 +64,8 @@
 		Object retvalue;
 		if (flavor.equals(LIST_FLAVOR))
 			retvalue = items;
+		else if (flavor.equals(DataFlavor.stringFlavor))
+			retvalue = itemsAsText();
 		else
 			throw new UnsupportedFlavorException(flavor);
 		return retvalue;
@@ -63,6 +76,18 @@
 	@Override
 	public void lostOwnership(final Clipboard board, final Transferable t) {
 		// nothing to do
+	}
+	/**
+	 * Builds the plain text form of the items: one line per item, in list
+	 * order, without a line break after the last one.
+	 * @return the text, empty if there are no items
+	 */
+	private String itemsAsText() {
+		final StringJoiner lines = new StringJoiner("\n");
+		for (final Object item : items) {
+			lines.add(String.valueOf(item));
+		}
+		return lines.toString();
 	}
 	/**
 	 * @return the human presentable name of the data flavor
